The broadcast tests cover the main path of each operation but leave the edges open. No test checks that a message of exactly 160 characters is accepted, either as a broadcast or as a text to any number. No test checks that recipients cannot be removed from another user's broadcast or from a finalized one, or that members cannot be removed from another user's group. Parent numbers are never sent to a buddy list, and provider 917 is never used for a text. Several writes are checked only through return values. These paths should be covered, and the stored rows confirmed, so that a regression in any of these rules fails a test.

The suite already follows a clear pattern. Each call gets a mock request, and each test checks the returned Vector or boolean and the text of getErrMsg. Table contents are read back through rows(), which joins the columns with "|". The pattern is applied unevenly, though. Some rules are only tested in one direction, and some writes are only trusted because the call returned non-null. I want to fill those gaps with checks that follow from what the suite already shows: the error texts, the row layouts and the index order.

The most obvious gap is the length limit. The refusal texts name the limit plainly. The broadcast one is "Please enter a message of max length 160", and for texts to any number it is "Message length can't be > 160 characters." Both existing tests send only "x".repeat(161), which is one over. Nothing shows that 160 itself gets through. An off-by-one that refused 160 would pass today. So I want a broadcast test that stores exactly 160 characters and checks the stored msg character for character. The same test sends one more character and expects the known refusal, with the row count still at 1. Then it edits the broadcast with action 2 to another 160-character string and reads back the new value. For texts I pair the same boundary with the other prefix: a 160-character text to 9175550000 with provider "917" should be queued as "9175550000|<message>|1|4|1".

The provider mapping for 917 also comes from the suite itself. The class comment says provider 1 has prefix 917. The finalize test shows a 917 main number queued with provider 1. But sendSMSToAnyNumber has only been tried with 918. In the same test I add an eleven-digit number, 91755500001, and expect "Wrong mobile number.". The existing refusal covers only a nine-digit number, so today only too-short numbers are tested, and a check that accepted anything of ten or more digits would pass. The queue count staying at 1 confirms that nothing was written.

For recipients, the existing refusal test only tries action 1, the add. The finalized text reads "Broadcast already finalized. add/delete operation not allowed." That names deletion too, so the same guard probably covers action 0. I add a mirror test. It uses the same two broadcasts, 'Theirs' for user 2 and 'Sent' already finalized, and this time student 2 is already a recipient of both. Action 0 is then tried on broadcast 1, on 2 and on the missing index 9. Each should give the same text as its add counterpart. The table check matters most here: with rows present beforehand, a removal that slipped through would show up as a missing "1|2" or "2|2". With an empty list, as in the add test, it could never show.

The members test has the same kind of gap. It shows that adding to a group owned by user 2 gives "Group name reference is not found.", but removal from such a group is never tried. I add a test with one group owned by user 2 and student 3 in it. Action 0 passes that member's user_group_index in info_index_0, as the existing removal does. It should be refused with the same text, and "1|3|0" must still be in sms_user_group.

In the buddy-list send, the existing test copies positions 1 and 2 of each member's five strings. Its comment says plainly that Juan's parent number is not sent, so the parent side of sendSMSToBuddyList is never exercised. I add a test where Juan is the only member. First it pins his whole five-string result as "Santos, Juan D.", "9171111111", "1", "9182222222", "2", which matches the order the existing comment gives. Then it puts his main number in slot 0 and his parent number, positions 3 and 4, in slot 1, with max_disp 2. The expected queue is "9171111111|Call home|1|4|1" and "9182222222|Call home|2|4|1". This shows that each number goes out with its own provider. In the existing group test I also check that Maria's name and main number appear, since today only Juan's strings are checked.

Finalize with send_again is checked only by a count of 6 and by is_finalized reaching "2". The count alone would pass if the second round queued the wrong numbers or the wrong message, as long as there were three of them. Ordered by mobile, the queue should hold each of the three earlier rows twice, in pairs. I list all six and keep the size check as well. I also add a plain finalize after the resend. A value of 2 should still count as finalized, so the call should give "Already finalized", and the queue should stay at 6. That pins down that the resend does not leave the broadcast open to a plain finalize.

The CRUD test trusts the return values of add and edit. I add a table read after the two adds: ordered by msg, it should give "Exams start Monday|1" and "No classes Friday|1". That confirms the message and that the creator is the session's user 1. I read the table again after the edit, which should now give "Exams start Tuesday|1" and "No classes Friday|1". That shows the edit changed only the message of the targeted row. The list from action 4 is checked for its leading count, its size and the creator name only. Since the layout puts each message right after its index, I also check that both messages are in it.

In the broadcast refusal test, "Reference index is missing." is checked only for the edit action. I add the same empty request for action 0, the delete. The row-count check that follows then also covers that call. The existing comment, which says the checks confirm no refused call changed a row, stays true.

In the recipients test, the flow ends once student 3 has been removed, and nothing shows that the search notices the removal. Here I go back to the searches. The plain search should again return Maria's nine strings: "3", "S-003", "Maria", null, "Reyes", "9183333333", "Smart", null, null. This is the same slice as at the start of the test. With show_recipient set, the search should now return nine strings starting with "2" instead of the earlier eighteen.

In the groups test, two refusals are never checked against the table: the repeated add of "Class B" and the rename of group 1 to "Class B". Right after the refused rename I read group_name ordered by name and expect exactly "Class A" and "Class B". This proves that neither refused call wrote anything before the later rename to "Class A1" happens.

I considered a different approach: writing larger parameterised tests over the length limit or over every action. The suite is built from short scenario tests, each with a narrative comment, and each new case here has its own setup. Parameterising would hide the table checks that give these cases their value. So I keep one scenario per rule and put each next to the test it mirrors. No new imports are needed: Vector, Arrays, MockHttpServletRequest and String.repeat are already in use.

As a concrete example, take a broadcast message of 160 x's. Under the present tests nothing sends it, so a rule that used >= 160 would go unnoticed. With the new case, such a rule would return null and break the first assertNotNull. A second example is a finalized broadcast with student 2 in its list, given action 0. Today no test makes that call, so a delete that ignored is_finalized would leave an empty table and nobody would see it. With the new case, the list must still read "1|2", "2|2".

@@ -41,6 +41,9 @@
 		// Action 1 adds a broadcast from the session's user 1 and the message parameter.
 		assertNotNull(broadcast.operateOnBroadcastMain(dbOP, request("message", "Exams start Monday"), 1));
 		assertNotNull(broadcast.operateOnBroadcastMain(dbOP, request("message", "No classes Friday"), 1));
+		// Both rows are stored with the session's user 1 as their creator.
+		assertEquals(Arrays.asList("Exams start Monday|1", "No classes Friday|1"),
+				rows("select msg, broadcast_by from sms_broadcast order by msg"));
 
 		// The expected size is 17 = 1 + 2 × 8: a leading "2" for the two broadcasts, then eight
 		// strings for each, the same layout as vOne below with its leading "1".
@@ -48,12 +51,16 @@
 		assertEquals("2", vList.elementAt(0));
 		assertEquals(17, vList.size());
 		assertTrue(vList.contains("Cruz, Ana B."));
+		assertTrue(vList.containsAll(Arrays.asList("Exams start Monday", "No classes Friday")));
 		// The index is looked up by message rather than assumed, so the edit, show and delete
 		// below act on this row.
 		String strFirst = rows("select broadcast_index from sms_broadcast where msg = 'Exams start Monday'").get(0);
 
 		assertNotNull(broadcast.operateOnBroadcastMain(dbOP,
 				request("info_index", strFirst, "message", "Exams start Tuesday"), 2));
+		// The edit changes only the message of that row. The creator and the other broadcast stay.
+		assertEquals(Arrays.asList("Exams start Tuesday|1", "No classes Friday|1"),
+				rows("select msg, broadcast_by from sms_broadcast order by msg"));
 		// Action 3 shows one broadcast: a leading "1", the index, the edited message, the
 		// creator's ID number and name. Element 5 is not checked, and elements 6 to 8 must be "0",
 		// "1", "0".
@@ -65,6 +72,25 @@
 		// Action 0 deletes the given broadcast, leaving only "No classes Friday".
 		assertNotNull(broadcast.operateOnBroadcastMain(dbOP, request("info_index", strFirst), 0));
 		assertEquals(Arrays.asList("No classes Friday"), rows("select msg from sms_broadcast"));
+	}
+
+	@Test
+	public void aBroadcastMessageOfExactly160CharactersIsAccepted() throws Exception
+	{
+		// 160 is the limit named in the refusal message, so a message of that length is stored
+		// whole. One of 161 is refused and leaves the table as it was.
+		String strLongest = "x".repeat(160);
+		assertNotNull(broadcast.operateOnBroadcastMain(dbOP, request("message", strLongest), 1));
+		assertEquals(Arrays.asList(strLongest), rows("select msg from sms_broadcast"));
+		assertNull(broadcast.operateOnBroadcastMain(dbOP, request("message", strLongest + "y"), 1));
+		assertEquals("Please enter a message of max length 160", broadcast.getErrMsg());
+		assertEquals(1, rows("select msg from sms_broadcast").size());
+
+		// An edit to exactly 160 characters is accepted as well.
+		String strIndex = rows("select broadcast_index from sms_broadcast").get(0);
+		String strEdited = "y".repeat(160);
+		assertNotNull(broadcast.operateOnBroadcastMain(dbOP, request("info_index", strIndex, "message", strEdited), 2));
+		assertEquals(Arrays.asList(strEdited), rows("select msg from sms_broadcast"));
 	}
 
 	@Test
@@ -89,6 +115,8 @@
 		assertEquals("Reference index is invalid.", broadcast.getErrMsg());
 		assertNull(broadcast.operateOnBroadcastMain(dbOP, request(), 2));
 		assertEquals("Reference index is missing.", broadcast.getErrMsg());
+		assertNull(broadcast.operateOnBroadcastMain(dbOP, request(), 0));
+		assertEquals("Reference index is missing.", broadcast.getErrMsg());
 		// An unknown index only yields null. The checks that follow confirm that none of the
 		// refused calls added, changed or removed a row.
 		assertNull(broadcast.operateOnBroadcastMain(dbOP, request("info_index", "99"), 3));
@@ -132,6 +160,13 @@
 		assertNotNull(broadcast.operateOnAddUserToBroadCast(dbOP,
 				request("broadcast_ref", "1", "max_disp", "2", "user_1", "3"), 0));
 		assertEquals(Arrays.asList("2"), rows("select registered_user_index from sms_broadcast_user_list"));
+		// With student 3 no longer a recipient, the plain search finds only her again, and the
+		// recipient view holds only student 2's nine strings.
+		assertEquals(Arrays.asList("3", "S-003", "Maria", null, "Reyes", "9183333333", "Smart", null, null),
+				user.searchToReceiveBroadcast(dbOP, request(astrSearch)));
+		Vector vRecipients = user.searchToReceiveBroadcast(dbOP, request(astrRecipients));
+		assertEquals(9, vRecipients.size());
+		assertEquals("2", vRecipients.elementAt(0));
 	}
 
 	@Test
@@ -151,6 +186,26 @@
 				request("broadcast_ref", "9", "max_disp", "1", "user_0", "2"), 1));
 		assertEquals("Broadcast reference is not found.", broadcast.getErrMsg());
 		assertEquals(Collections.emptyList(), rows("select * from sms_broadcast_user_list"));
+	}
+
+	@Test
+	public void recipientsCannotBeRemovedFromAnotherUsersOrAFinalizedBroadcast() throws Exception
+	{
+		// The same two broadcasts as above, but each already has student 2 as a recipient, so a
+		// removal that got through would show as a missing row.
+		sql("insert into sms_broadcast (msg, broadcast_by, is_finalized) values ('Theirs', 2, 0), ('Sent', 1, 1)");
+		sql("insert into sms_broadcast_user_list values (1, 2), (2, 2)");
+		assertNull(broadcast.operateOnAddUserToBroadCast(dbOP,
+				request("broadcast_ref", "1", "max_disp", "1", "user_0", "2"), 0));
+		assertEquals("This broadcast is created by another user. Any Operation on this is not legal.",
+				broadcast.getErrMsg());
+		assertNull(broadcast.operateOnAddUserToBroadCast(dbOP,
+				request("broadcast_ref", "2", "max_disp", "1", "user_0", "2"), 0));
+		assertEquals("Broadcast already finalized. add/delete operation not allowed.", broadcast.getErrMsg());
+		assertNull(broadcast.operateOnAddUserToBroadCast(dbOP,
+				request("broadcast_ref", "9", "max_disp", "1", "user_0", "2"), 0));
+		assertEquals("Broadcast reference is not found.", broadcast.getErrMsg());
+		assertEquals(Arrays.asList("1|2", "2|2"), rows("select * from sms_broadcast_user_list order by 1"));
 	}
 
 	@Test
@@ -181,7 +236,16 @@
 		// is_finalized goes from 1 to 2.
 		assertNotNull(broadcast.finalizeBroadcast(dbOP, request("broadcast_ref", "1", "send_again", "1")));
 		assertEquals(6, rows(strQueued).size());
+		// Ordered by mobile, each of the three earlier rows now appears twice, unchanged.
+		assertEquals(Arrays.asList("9171111111|Hello|1|1|1", "9171111111|Hello|1|1|1",
+				"9182222222|Hello|2|1|1", "9182222222|Hello|2|1|1", "9183333333|Hello|2|1|1", "9183333333|Hello|2|1|1"),
+				rows(strQueued));
 		assertEquals(Arrays.asList("2"), rows("select is_finalized from sms_broadcast where broadcast_index = 1"));
+
+		// At 2 it still counts as finalized, so a plain finalize is refused again and queues nothing.
+		assertNull(broadcast.finalizeBroadcast(dbOP, request("broadcast_ref", "1")));
+		assertEquals("Already finalized", broadcast.getErrMsg());
+		assertEquals(6, rows(strQueued).size());
 	}
 
 	@Test
@@ -194,6 +258,8 @@
 		assertNull(broadcast.operateOnBuddyGroupName(dbOP, request("group_name", "Class B"), 1));
 		assertEquals("Group name entry exists.", broadcast.getErrMsg());
 		assertNull(broadcast.operateOnBuddyGroupName(dbOP, request("info_index", "1", "group_name", "Class B"), 2));
+		// Neither refused call wrote anything: the two names are still the original ones.
+		assertEquals(Arrays.asList("Class A", "Class B"), rows("select group_name from sms_user_group_name order by group_name"));
 		assertNotNull(broadcast.operateOnBuddyGroupName(dbOP, request("info_index", "1", "group_name", "Class A1"), 2));
 		Vector vGroups = broadcast.operateOnBuddyGroupName(dbOP, request(), 4);
 		// Six strings for the two groups. The check covers each one's index and name.
@@ -240,6 +306,21 @@
 	}
 
 	@Test
+	public void membersCannotBeRemovedFromAnotherUsersGroup() throws Exception
+	{
+		// Group 1 belongs to user 2 and already holds student 3. For user 1 the group counts as
+		// not found, so the removal is refused and the member row stays.
+		sql("insert into sms_user_group_name (user_index, group_name) values (2, 'Theirs')");
+		sql("insert into sms_user_group (group_index, registered_user_index, send_main_parnet) values (1, 3, 0)");
+		String strMember = rows("select user_group_index from sms_user_group").get(0);
+		assertNull(broadcast.operateOnBuddyGroupList(dbOP,
+				request("group_ref", "1", "max_disp", "1", "info_index_0", strMember), 0));
+		assertEquals("Group name reference is not found.", broadcast.getErrMsg());
+		assertEquals(Arrays.asList("1|3|0"),
+				rows("select group_index, registered_user_index, send_main_parnet from sms_user_group"));
+	}
+
+	@Test
 	public void aGroupsMobilesAreQueued() throws Exception
 	{
 		sql("insert into sms_user_group_name (user_index, group_name) values (1, 'Mine')");
@@ -249,6 +330,7 @@
 		// provider, parent mobile and provider.
 		assertEquals(10, vMobiles.size());
 		assertTrue(vMobiles.containsAll(Arrays.asList("Santos, Juan D.", "9171111111", "1", "9182222222", "2")));
+		assertTrue(vMobiles.containsAll(Arrays.asList("Reyes, Maria", "9183333333")));
 
 		MockHttpServletRequest req = request("message", "Meeting at 3", "max_disp", "2");
 		for(int i = 0; i < 2; i++)
@@ -264,6 +346,25 @@
 	}
 
 	@Test
+	public void aGroupsParentMobilesAreQueuedWhenCopied() throws Exception
+	{
+		sql("insert into sms_user_group_name (user_index, group_name) values (1, 'Mine')");
+		sql("insert into sms_user_group (group_index, registered_user_index, send_main_parnet) values (1, 2, 1)");
+		Vector vMobiles = broadcast.getMobileOfBuddyList(dbOP, "1", request());
+		// Juan is the only member, so his five strings are the whole result.
+		assertEquals(Arrays.asList("Santos, Juan D.", "9171111111", "1", "9182222222", "2"), vMobiles);
+
+		// Both of his numbers are passed this time: the main one in slot 0 and the parent one,
+		// positions 3 and 4, in slot 1. Each is queued with its own provider.
+		MockHttpServletRequest req = request("message", "Call home", "max_disp", "2",
+				"mobile_0", (String)vMobiles.elementAt(1), "provider_0", (String)vMobiles.elementAt(2),
+				"mobile_1", (String)vMobiles.elementAt(3), "provider_1", (String)vMobiles.elementAt(4));
+		assertTrue(broadcast.sendSMSToBuddyList(dbOP, req));
+		assertEquals(Arrays.asList("9171111111|Call home|1|4|1", "9182222222|Call home|2|4|1"),
+				rows("select mobile, message, mobile_provider, msg_type, reference_index from sms_msg_to_send order by mobile"));
+	}
+
+	@Test
 	public void aTextIsQueuedToAnyNumberWithThePrefixsProvider() throws Exception
 	{
 		// The provider parameter carries the prefix "918", which gives provider 2. Even on success
@@ -283,4 +384,19 @@
 		assertEquals("Message length can't be > 160 characters.", broadcast.getErrMsg());
 		assertEquals(1, rows("select * from sms_msg_to_send").size());
 	}
+
+	@Test
+	public void aTextOfExactly160CharactersToA917NumberIsQueuedWithProvider1() throws Exception
+	{
+		// The prefix 917 gives provider 1, and 160 characters is still within the limit.
+		String strLongest = "x".repeat(160);
+		assertTrue(broadcast.sendSMSToAnyNumber(dbOP, request("message", strLongest, "provider", "917", "mobile_no", "9175550000")));
+		assertEquals(Arrays.asList("9175550000|" + strLongest + "|1|4|1"),
+				rows("select mobile, message, mobile_provider, msg_type, reference_index from sms_msg_to_send"));
+
+		// An eleven-digit number is refused like a nine-digit one, and nothing more is queued.
+		assertFalse(broadcast.sendSMSToAnyNumber(dbOP, request("message", "Hi", "provider", "917", "mobile_no", "91755500001")));
+		assertEquals("Wrong mobile number.", broadcast.getErrMsg());
+		assertEquals(1, rows("select * from sms_msg_to_send").size());
+	}
 }
